Scene components from the MSFT scene-understanding extension mark a root component with a nil (all-zero) parentId. Today a caller must pull the parentId view out and inspect its bytes by hand to tell whether a component has a parent. A direct yes/no query would make walking the component hierarchy simpler.

Right now the struct exposes `parentId()` only as an `XrUuidMSFT` view created over the struct's memory at `PARENTID`, via `nparentId`. In the scene-understanding extension a component without a parent carries the nil UUID there. Nothing in this class answers the question "is this a root component?", so every caller that builds a tree from an `XrSceneComponentMSFT.Buffer` has to reimplement the nil check. The buffer normally comes from `XrSceneComponentsMSFT.components()`.

I follow the file's own split between instance accessors and static `n*` accessors that work on a raw address. A static `nhasParent(long struct)` does the memory work and an instance `hasParent()` delegates to it through `addressUnsafe()`, just like `parentId()` delegates to `nparentId`. I read the UUID bytes straight from the struct's memory instead of going through an `XrUuidMSFT` object. That avoids allocating a view per query, and I don't need any accessor on `XrUuidMSFT` beyond `SIZEOF`, which the file already uses. The file reads memory through `MemoryUtil.memGetInt`, `memGetLong` and `memCopy`. I use `memGetInt` in 4-byte steps across `XrUuidMSFT.SIZEOF`, since a UUID is probably 16 bytes and so divides evenly. The field offset is probably 4-aligned, given that it follows an int and another UUID. Two `memGetLong` reads would be fewer calls, but they could land on an address that is not 8-aligned.

The answer is true as soon as any word is non-zero, and false only when all of `SIZEOF` bytes are zero. If `parentId` is all zeros, as for a root component or a freshly `calloc`ed struct, `hasParent()` returns false. If only the last byte is 1, the fourth int read is non-zero and it returns true. The method has no side effects and never touches `setterValidation`, since it is a getter. Existing setters, `toString` and the `Buffer` factories stay as they are.

A test should pin down three cases. A zeroed struct reports no parent. Setting `parentId` to a UUID with a single non-zero byte at the start, and separately at the end, reports a parent. Setting `id` alone must not affect the result, which proves the read is confined to the `PARENTID` field.

@@ -73,6 +73,9 @@
     public XrUuidMSFT parentId() { return nparentId(addressUnsafe()); }
     public long updateTime() { return nupdateTime(addressUnsafe()); }
 
+    /** Whether this component has a parent, i.e. {@code parentId} is not the nil (all-zero) UUID. */
+    public boolean hasParent() { return nhasParent(addressUnsafe()); }
+
     public XrSceneComponentMSFT componentType(XrSceneComponentTypeMSFT value) { ncomponentType(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("componentType"); return this; }
     public XrSceneComponentMSFT id(XrUuidMSFT value) { nid(addressUnsafe(), value); setterValidation.setFieldCalled("id"); return this; }
     public XrSceneComponentMSFT parentId(XrUuidMSFT value) { nparentId(addressUnsafe(), value); setterValidation.setFieldCalled("parentId"); return this; }
@@ -168,6 +171,16 @@
     public static XrUuidMSFT nparentId(long struct) { return XrUuidMSFT.create(struct + XrSceneComponentMSFT.PARENTID); }
     public static long nupdateTime(long struct) { return MemoryUtil.memGetLong(struct + XrSceneComponentMSFT.UPDATETIME); }
 
+    /** Returns {@code true} if the {@code parentId} of the struct at {@code struct} is not the nil (all-zero) UUID. */
+    public static boolean nhasParent(long struct) {
+        for (int i = 0; i < XrUuidMSFT.SIZEOF; i += 4) {
+            if (MemoryUtil.memGetInt(struct + XrSceneComponentMSFT.PARENTID + i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void ncomponentType(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneComponentMSFT.COMPONENTTYPE, value); }
     public static void nid(long struct, XrUuidMSFT value) { MemoryUtil.memCopy(value.address(), struct + XrSceneComponentMSFT.ID, XrUuidMSFT.SIZEOF); }
     public static void nparentId(long struct, XrUuidMSFT value) { MemoryUtil.memCopy(value.address(), struct + XrSceneComponentMSFT.PARENTID, XrUuidMSFT.SIZEOF); }
